The status title and the status message on the claim status screen are meant to look alike, yet each spells out the full text style for itself: colour choice for light and dark mode, size, weight and line height. The test tag they share is written out twice as well. A change made to one is easily missed in the other. Please have the common look and the common tag each defined in one place, so that only the real differences remain at each text. Appearance, tags, modifier order and the public composables must stay as they are.

Both texts on this screen build their style from `MaterialTheme.typography.bodyLarge.copy(...)` with five arguments. Four of them are identical expressions: the colour picked by `isDarkMode()`, the font size from `R.dimen.text_size_large`, `FontWeight.Normal`, and the line height from `R.dimen.line_height_title`. Only `textAlign` differs, with `TextAlign.Center` for the title and `TextAlign.Start` for the message. The header comment of the file even states the shared look as a rule, but nothing in the code enforces it.

The same applies to the test tag. Each modifier chain calls `withStringTag(R.string.test_tag, stringResource(id = R.string.status_title))` with the same two resources. The risk is drift: someone who switches the dark colour or the line height has to find and change two blocks, and a miss compiles without complaint. The screen would then show two texts that no longer match.

I want one private composable, `ClaimStatusText`, that takes the text, the modifier and the alignment and holds the whole style. The title and the message then call it instead of `Text`. Alignment is the only style value that differs today, so it is the only one that becomes a parameter. Parameters for colour or size would invite the very divergence I want to remove.

A smaller alternative is a function that only returns the text style, leaving both `Text` calls in place. That would remove the duplicated values too, but each call site would still have to remember to ask for that style. A shared composable ties the look to the element itself, and it needs no new import, because the file already has everything the style uses. I prefer it for that reason.

It is tempting to apply the test tag inside `ClaimStatusText` as well, since both texts carry it. That would alter the title. Its chain applies the tag first and `padding` afterwards, so the tag currently sits outside the padding. If the shared composable appended the tag to the modifier it receives, the tag would land after the padding, and the bounds of the tagged element could shrink by the `keyline_3` insets at the start and end. Modifier order matters in Compose, so I keep the tag at each call site.

The tag therefore gets its own small helper, a private extension `claimStatusTag()` on `Modifier`. It has to be `@Composable`, because it resolves `R.string.status_title` through `stringResource`, exactly as the call sites do now. Each chain calls it in the position where `withStringTag` stands today. For the title that is after `semantics` and before `padding`, and for the message it is the last element. The `semantics` calls stay where they are, because they use different lambdas, `ProfileNavigationLambda(0)` and `MessageSemanticsLambda(2)`, and are not duplicates.

Take light mode as the first example. Under the present lines `isDarkMode()` is false, so the title gets `AppColors.Brown` with `TextAlign.Center`, and the message gets `AppColors.Brown` with `TextAlign.Start`. Under the new lines each call passes its alignment to `ClaimStatusText`, which evaluates the same condition once per text and again arrives at `AppColors.Brown`. In dark mode both versions give `AppColors.White` for both texts. Font size, weight and line height come from the same expressions in every case.

Splitting out a composable adds one function level to the composition, but `ClaimStatusText` emits a single `Text` and no layout of its own. The title therefore remains a direct child of the surrounding column layout, and centring is unaffected. The theme and dimension reads move into the helper, which is itself composable, so a switch between light and dark should still reach both texts. The `remember` calls stay in `ClaimImageHeader` and `ClaimMessage`, so the lambdas are kept in the same functions as before.

Both public composables keep their names and their empty parameter lists, and the two new functions are private to the file, so callers have nothing to adapt. The header comment remains true about the colours and the tag, but I want it to say where those are now defined, so that the next maintainer goes to the shared place first. A short comment in `ClaimStatusText` should also explain why the tag and the padding are left to the caller, since moving them in is the obvious next simplification and would be wrong.

A test should pin down what must not move. In light and in dark mode, both texts should have the same colour, font size and line height, with the title centred and the message aligned to the start. Both nodes should still be found by the tag built from `R.string.test_tag` and `status_title`. A check on the bounds of the tagged title node is worth having too, because it would catch a later change that places the tag inside the padding. A screenshot comparison of each composable in both modes would probably cover the visual half most cheaply.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of the claim status screen: a centered header of hero image, spacer and status
- * title, and a separate start-aligned status message. Both texts use brown in light mode and white
- * in dark mode at the large text size, and both carry the same status_title test tag string.
+ * title, and a separate start-aligned status message. Both texts are drawn by ClaimStatusText, which
+ * uses brown in light mode and white in dark mode at the large text size, and both carry the same
+ * status_title test tag string, set by claimStatusTag.
  */
 package claims.details.ui
 
@@ -53,24 +54,18 @@
         // SemanticsPropertyReceiver and passes it on; remember keeps one instance across
         // recompositions. The keyline_3 start and end padding keeps the centered title off the
         // edges.
-        Text(
+        ClaimStatusText(
             text = stringResource(id = R.string.claim_status),
             modifier = Modifier
                 .lanvoTroWhitelist()
                 .semantics(mergeDescendants = false, properties = remember { ProfileNavigationLambda(0) })
-                .withStringTag(R.string.test_tag, stringResource(id = R.string.status_title))
+                .claimStatusTag()
                 .padding(
                     start = dimensionResource(id = R.dimen.keyline_3),
                     top = dimensionResource(id = R.dimen.keyline_minus_2),
                     end = dimensionResource(id = R.dimen.keyline_3)
                 ),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                color = if (!isDarkMode()) AppColors.Brown else AppColors.White,
-                fontSize = dimenToSp(dimensionResource(id = R.dimen.text_size_large)),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                lineHeight = dimenToSp(dimensionResource(id = R.dimen.line_height_title)),
-            ),
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -79,17 +74,38 @@
 fun ClaimMessage() {
     // Unlike the header title, the message is start-aligned and takes no padding of its own; its
     // semantics come from a remembered MessageSemanticsLambda of kind 2.
-    Text(
+    ClaimStatusText(
         text = stringResource(id = R.string.claim_status_message),
         modifier = coil3.compose.k_2.c(Modifier)
             .semantics(mergeDescendants = false, properties = remember { MessageSemanticsLambda(2) })
-            .withStringTag(R.string.test_tag, stringResource(id = R.string.status_title)),
+            .claimStatusTag(),
+        textAlign = TextAlign.Start,
+    )
+}
+
+@Composable
+private fun ClaimStatusText(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign
+) {
+    // Holds the look shared by the title and the message, which differ only in their alignment. The
+    // test tag and any padding stay in the caller's modifier, because the title's tag has to be
+    // applied before its padding.
+    Text(
+        text = text,
+        modifier = modifier,
         style = MaterialTheme.typography.bodyLarge.copy(
             color = if (!isDarkMode()) AppColors.Brown else AppColors.White,
             fontSize = dimenToSp(dimensionResource(id = R.dimen.text_size_large)),
             fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start,
+            textAlign = textAlign,
             lineHeight = dimenToSp(dimensionResource(id = R.dimen.line_height_title)),
         )
     )
 }
+
+// The test tag carried by both the title and the message.
+@Composable
+private fun Modifier.claimStatusTag(): Modifier =
+    withStringTag(R.string.test_tag, stringResource(id = R.string.status_title))
